The offer records carry both an old and a new price, but nothing in the offers model says what the saving actually is. Every screen that wants to show a "% off" badge or the amount saved has to work it out itself. Each one also has to decide what to do when the old price is missing or zero, or not above the new one. The model should report, for each offer, the saved amount and the discount percentage, and whether it counts as discounted at all. The response should also be able to pick out its discounted offers and report the largest discount among them.

Right now `Data` stores `old_price` and `new_price` as two independent ints, and the only ways to reach them are `getOldPrice`, `getNewPrice` and their setters, which just read or assign. The comment on the prices already warns that nothing enforces any order between them. So any caller that wants to show a saving has to subtract the two values itself. It also has to remember the cases where that subtraction is meaningless: an old price of 0 because the field was absent, an old price equal to or below the new one, or a negative new price. The response object is in the same position. `getData()` hands back the raw list, possibly null, and finding which offers are discounted means writing the same loop in every caller.

The need comes straight from what this class represents. An offer is the place where old and new prices meet, so the rule that turns two prices into "how much cheaper" belongs next to those fields. It should not be repeated wherever an offer is drawn on screen. Putting it here also gives one place where the edge cases are decided.

I add three derived methods to `Data`. `getDiscountAmount` returns `old_price - new_price`, or 0 when `new_price` is negative or `old_price` is not greater than `new_price`. `getDiscountPercent` returns the whole-number percentage of the old price that is saved. It returns 0 for the same cases, and also when `old_price` is 0 or below, so it can never divide by zero. `hasDiscount` is true exactly when the amount is positive. On the response I add `getDiscountedData`, which returns a fresh list of the entries where `hasDiscount` is true, and `getMaxDiscountPercent`, which returns the highest percentage among those entries or 0.

I round the percentage down with integer division rather than rounding to nearest. Rounding to nearest can overstate the offer: an old price of 1000 and a new price of 4 would come out as 100 percent, which reads as free when it is not. With flooring, 100 comes back only when the new price is exactly 0. The multiplication goes through a long, so large prices cannot overflow before the division. Once the guards have passed, the difference is positive and smaller than or equal to the old price. The result therefore lies between 0 and 100 and fits back into an int.

Take an entry with `old_price` 300 and `new_price` 199. Today a caller gets 300 and 199 and nothing else. With the new methods, `getDiscountAmount` gives 101, and `getDiscountPercent` gives 10100 / 300, which floors to 33. `hasDiscount` is true. Now take an entry whose `old_price` was never set, so it is 0, with `new_price` 150. Today a naive caller that computes (0 - 150) * 100 / 0 would throw on the division. With the new methods, the amount and percentage are both 0 and `hasDiscount` is false.

One edge case deserves care. With `old_price` 1000 and `new_price` 999, the amount is 1 but the percentage floors to 0. I base `hasDiscount` on the amount, not the percentage, so such an entry still counts as discounted and appears in `getDiscountedData`. It just contributes 0 to the maximum. A caller that shows a badge only for a non-zero percentage can still check the percentage itself. The alternative would make the list disagree with the amount, which seems worse.

On the outer class, `getDiscountedData` could have filtered the stored list in place or sorted it. I do neither. The existing comments stress that `getData()` returns the very list passed to `setData`, and that callers mutating it change this object. A derived view that quietly reordered or shrank that list would be a nasty surprise. So the method builds a new `ArrayList<Data>`, keeps the original order, and leaves `data` untouched. When `data` is null, it returns an empty list rather than null. Null elements are skipped, since a list built by a parser can in principle contain them. `getMaxDiscountPercent` then just walks that filtered list.

There is a serialization concern. `ResponseModelOffersList` reuses `RModelOffer.Data`, and these objects are most likely filled from JSON by field name. The snake_case fields with camelCase accessors, such as `api_version` against `getApiVersion`, suggest that, so the parser probably looks at fields and not at getters. The new members add no fields, so the stored shape of both response types stays exactly as it is. If some code serializes by getters, that still has to be checked. Nothing in the model itself suggests it.

Several comments need mending, because they describe the class as nothing but plain accessors. The header says every member is exposed through getters and setters that only read or assign. That is no longer the whole truth, so it gains a sentence saying the discount helpers compute from the stored prices without storing anything. The comment on `data` already warns that it is null until `setData` runs. It now also notes that the discount helpers treat a null list as empty. The `Data` class comment mentions that the entry derives an amount and percentage from its two prices. The price comment keeps its statement that no order is enforced, because that is still true of the fields. It adds when the helpers report no discount.

Nothing else changes. The existing getters and setters keep their names and behaviour, and `setNumSession` and `getSpecialists_group` keep their odd spellings. `OfferImage`, `SubCategory`, `Serivce_settings` and `Nearest_doctors` are untouched, and the static `pageNo` is unaffected. Existing uses of `RModelOffer.Data` and the other nested types elsewhere in the program compile and behave as before, because only new members appear.

A test should pin down the arithmetic and the guards. For 300 and 199 it expects 101, 33 and true. For 0 and 150 it expects 0, 0 and false. For 200 and 200, and for 100 and 250, it expects no discount. A negative new price gives 0 for both. For 1000 and 0 the percentage is exactly 100. For 1000 and 999 it expects amount 1, percentage 0 and `hasDiscount` true. A large pair such as 2,000,000,000 and 1 should check that the long multiplication avoids overflow and yields 99.

For the response, a test should cover both a null `data` and a mixed list. With null, `getDiscountedData` is empty and `getMaxDiscountPercent` is 0. With a mixed list, the filtered result keeps the original order and omits the non-discounted entries, and the stored list is left at its original size. Building `Data` instances in such a test needs an enclosing `RModelOffer`, as the header explains, so the fixture creates them through `outer.new Data()`.

@@ -1,7 +1,8 @@
 /*
  * Holds one offers response: status, message, application and API version strings, plus lists of
  * banners, offer records and nearby doctors, all exposed through getters and setters that only
- * read or assign a field, with no checks or conversion. The nested Data, OfferImage, SubCategory,
+ * read or assign a field, with no checks or conversion. The exceptions are the discount helpers,
+ * which compute from the stored prices without storing anything. The nested Data, OfferImage, SubCategory,
  * Serivce_settings and Nearest_doctors classes describe list elements. They are inner (non-static)
  * classes, so creating one directly needs an enclosing RModelOffer instance, as in outer.new
  * Data(). Data uses OfferImage for its two image lists, and ResponseModelOffersList reuses
@@ -31,7 +32,7 @@
     private ArrayList<RModel_Home_Offer.Banner> banners;
     /**
      * Null until setData is called, so code that loops over getData() must handle null as well as
-     * an empty list.
+     * an empty list. The discount helpers on this class treat a null list as empty.
      */
     private ArrayList<Data> data;
 
@@ -106,8 +107,37 @@
     }
 
     /**
+     * Returns a new list holding, in their original order, the entries of data for which
+     * hasDiscount is true. The stored list is not changed, and a null list gives an empty result.
+     */
+    public ArrayList<Data> getDiscountedData() {
+        ArrayList<Data> discounted = new ArrayList<>();
+        if (data == null) {
+            return discounted;
+        }
+        for (Data item : data) {
+            if (item != null && item.hasDiscount()) {
+                discounted.add(item);
+            }
+        }
+        return discounted;
+    }
+
+    /**
+     * The highest getDiscountPercent among the discounted entries, or 0 when there are none.
+     */
+    public int getMaxDiscountPercent() {
+        int max = 0;
+        for (Data item : getDiscountedData()) {
+            max = Math.max(max, item.getDiscountPercent());
+        }
+        return max;
+    }
+
+    /**
      * Holds a single offer entry. It carries prices, display flags, location, doctor and clinic
-     * details, and two image lists.
+     * details, and two image lists. Apart from its plain accessors it derives a discount amount
+     * and percentage from old_price and new_price.
      */
     public class Data {
 
@@ -134,7 +164,8 @@
         private String check_product;
         /**
          * Both prices are ints, so only whole amounts fit. The two are stored independently and
-         * nothing enforces any order between them.
+         * nothing enforces any order between them. The discount helpers report no discount unless
+         * old_price is above new_price and new_price is not negative.
          */
         private int old_price;
         private int new_price;
@@ -484,6 +515,34 @@
             this.new_price = new_price;
         }
 
+        /**
+         * The amount saved, old_price minus new_price, or 0 when there is no discount.
+         */
+        public int getDiscountAmount() {
+            if (new_price < 0 || old_price <= new_price) {
+                return 0;
+            }
+            return old_price - new_price;
+        }
+
+        /**
+         * The saved share of old_price as a whole percentage, rounded down, so 100 is returned
+         * only when new_price is 0. Returns 0 when there is no discount.
+         */
+        public int getDiscountPercent() {
+            if (old_price <= 0 || new_price < 0 || old_price <= new_price) {
+                return 0;
+            }
+            return (int) ((long) (old_price - new_price) * 100 / old_price);
+        }
+
+        /**
+         * True when getDiscountAmount is positive, even if the rounded percentage is 0.
+         */
+        public boolean hasDiscount() {
+            return getDiscountAmount() > 0;
+        }
+
         public String getIsBestSeller() {
             return is_best_seller;
         }
